Several screens limit a prompt to once per day by saving today's date under a key and comparing it by hand later. The preferences helper knows nothing of this rule, so each screen repeats the date pattern, and keys built from an item id pile up because nothing removes yesterday's entries. The helper should let a caller record that a key was used today, ask whether that has happened today, and drop outdated daily entries for a family of keys sharing a prefix. Dates already saved must keep counting, unrelated values must survive, and existing methods must behave as before.

The helper stores plain values and offers nothing above that level. Its putString takes any key and any text, and its getString hands the text back, with a missing key coming back as an empty string. The once-per-day rule therefore lives outside it. The home screen, the car style page, the video page and the article float each save a date formatted as yyyy-MM-dd, and the screens that decide whether to prompt read it back and compare. The rule is simple, but it is a rule about stored preferences, and this class is where it belongs.

The repetition has a second cost. The home screen builds its key from an activity's id, as in "home_activity_dialog_id=" followed by the id, so every activity that ever prompted gets an entry of its own. Once the activity is gone, nobody is likely to write that key again, and the entry stays for as long as the preferences do. Each one is tiny, but the default preferences are loaded as a whole, and these entries are worthless from the day after they are written.

I want three operations: mark a key for today, ask whether a key is marked for today, and remove outdated marks under a key prefix. I keep marking and asking apart instead of merging them into one call that tests and records together. The video float shows why: the date is saved by the click handler that hides the views, while the check sits in the activity. A merged call would record the prompt as used before the user has dismissed it, which is a different rule from the one the screens follow today.

The stored form is the part I must not disturb. A numeric timestamp or a day count would be tidier to compare, but installed apps already hold strings like 2024-05-31 under these keys, and reading them as another type would fail. So a mark is written through putString and read through getString, under the caller's key exactly as given, with no added prefix. A screen that moves to the new calls then honours what was saved earlier the same day, and screens that stay as they are can share a key with those that move.

For the date text I use SimpleDateFormat with the same pattern and a fixed Locale.US, so the digits are always the plain ones whatever language the device uses. The time zone stays the device default, since a day here means the user's own day. The date helper the screens use probably produces the same text on most devices, but its locale still has to be checked. If it follows the device locale, a device with other digits could see a prompt one extra time on the day a screen switches over. I create the formatter on every call because SimpleDateFormat is not safe to share between threads and these calls are rare.

Take the key "TEXT_COMMENT" holding 2024-05-30 while the device says 2024-05-31. At present getString returns 2024-05-30 and the caller has to produce today's text itself to learn that the two differ. With the new check the answer is simply false, and after marking, the stored text is 2024-05-31 and the answer is true until midnight. A key that was never written yields an empty string, which is never equal to a formatted date, so it needs no branch of its own.

I compare for equality and not for order. If the user turns the clock back, a stored date can lie in the future, and an ordered comparison would suppress the prompt until that date arrives. With equality, a future mark is just not today's, which matches the inequality test the screens apply now. The cleanup treats such a mark the same way, so the two operations never disagree about what is still valid.

The cleanup needs the most care, because it deletes. The key prefix is the first condition, and I add a second one: the value must be a string made of four digits, two digits and two digits joined by hyphens. Numbers, booleans and ordinary text under a matching key are left alone. Suppose "home_activity_dialog_id=7" holds 2024-05-30, "home_activity_dialog_id=8" holds 2024-05-31, and today is the latter. Nothing in the class can separate these two at present; the new call removes the first and keeps the second. A real date of another kind, say a birthday, would be removed if its key shared the prefix, so the method's comment tells callers to pass a prefix that only daily marks use.

Today's text is computed once before the loop, so a run that crosses midnight judges every entry by the same day. All removals go into a single editor and are applied together, and the map from getAll is only read. One narrow race remains: if another thread marks a key between the snapshot and the apply, that fresh mark can be lost. The result is one extra prompt, which I accept over adding a lock that direct writers of the same preferences would not take anyway.

Everything goes through defaultPrefs, not through a lookup on a passed Context as getLong2 does. The dates in question are already written by the methods that use defaultPrefs, and a Context parameter would only make callers carry something the work does not need. No existing method changes its signature or result, so current callers are unaffected. The screens can move over one at a time, and the home screen is the natural one to call the cleanup.

Tests should pin down that an unwritten key is not marked, that marking makes the check true, and that a string of today's date saved with putString also counts. A date from yesterday and one from tomorrow should both read as unmarked. For the cleanup, I would seed one prefix with an old date, today's date, an integer and a non-date string, plus an old date under a different prefix, and expect only the first to disappear.

@@ -2,6 +2,9 @@
  * Reads and writes the app's default SharedPreferences, mostly through one instance resolved from
  * the application when the class loads. A few methods look the preferences up again from a passed
  * Context. Writes use apply, so they return before the data reaches disk.
+ *
+ * Day marks are strings holding a local date such as 2024-05-31. They back prompts that may appear
+ * only once per day: a mark counts on the day it names and is outdated on any other.
  */
 package com.misaza.app.util;
 
@@ -11,9 +14,19 @@
 
 import com.misaza.app.MisaZaApplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class SpUtils {
 
     private final static SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(MisaZaApplication.getInstance());
+
+    // Dates saved by earlier versions use this pattern too, so it must not change.
+    private final static String DAY_PATTERN = "yyyy-MM-dd";
+    private final static Pattern DAY_MARK = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * Clears whichever preferences object is passed; the context argument is not used.
@@ -31,6 +44,14 @@
         SharedPreferences.Editor editor = defaultPrefs.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /**
+     * 标记Key今天已使用，用于每天只提示一次的场景
+     */
+    public static void markToday(String key) {
+        // Stored as a plain date string under the key itself, so getString can still read it.
+        putString(key, today());
     }
 
     /**
@@ -58,6 +79,14 @@
         // putLong2 and getLong2 do the same.
         SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sPreferences.contains(key);
+    }
+
+    /**
+     * 判断Key今天是否已标记
+     */
+    public static boolean isMarkedToday(String key) {
+        // Only an exact match counts, so a date left in the future by a clock change does not.
+        return today().equals(getString(key));
     }
 
     /**
@@ -97,4 +126,33 @@
         SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sPreferences.getLong(key, defaultValue);
     }
+
+    /**
+     * 清除指定前缀下不是今天的日期标记
+     *
+     * Values that do not look like a date are kept. Pass a prefix that only day marks use, since
+     * any other date string stored under it would be removed as well.
+     */
+    public static void clearOldDayMarks(String keyPrefix) {
+        // Taken once, so that a run across midnight judges every entry by the same day.
+        String today = today();
+        SharedPreferences.Editor editor = defaultPrefs.edit();
+        for (Map.Entry<String, ?> entry : defaultPrefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(keyPrefix) && isOldDayMark(entry.getValue(), today)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isOldDayMark(Object value, String today) {
+        return value instanceof String
+                && DAY_MARK.matcher((String) value).matches()
+                && !today.equals(value);
+    }
+
+    private static String today() {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
